The promotion list always shows a struck-through "original" price next to the discounted one, even when the special discount does not lower the price at all. A dish with no real reduction ends up showing the same amount twice, once crossed out. That looks like a broken promotion and misleads users. Only show the crossed-out original price when the discounted amount shown is actually lower. Recycled rows must never keep a previous dish's visibility. Also clean up how a row is built, so this rule has a clear place to live.

Right now `getView` binds every row by calling `list.get(position)` again for each field. It loads the image, sets the dish name, and sets `priceTv` to the price times the special discount, formatted with `"%.2f"` behind a "￥" prefix. It then sets the strike line colour on `originalPriceTv` and writes the undiscounted price there. Finally it picks the store name and renders the description through `Html.fromHtml`. Nothing ever looks at whether the discount actually changes the price. So `originalPriceTv` is filled and left visible for every dish.

Take a dish priced 30 with a special discount of 0.75. Today that gives "￥22.50" and a crossed-out "￥30.00", which is exactly what the screen is for. With a discount of 1, both fields read "￥30.00" and the second one has a line through it. A rounding case such as 30 × 0.9999 = 29.997 also formats to "￥30.00" on both sides. Even a discount above 1 would show a crossed-out price below the real one. None of these is a promotion worth striking through.

The fix is to show `originalPriceTv` only when the discounted price is genuinely lower. I want two conditions together. The first is that the numeric discounted value is below the original. That covers discounts of 1 or more. The second is that the two formatted texts differ, which covers reductions too small to survive rounding to two decimals. I compare the formatted strings rather than rounding numbers myself. That way the check agrees with exactly what the user would read.

Recycling is the main trap. The existing comment already notes that a recycled row may not have been set up by this bind. The strike colour is reset on every call for that reason. Visibility has the same problem, even more so. If I only set `View.GONE` for the no-discount case, a row reused for a real promotion would stay hidden. So I set visibility on both branches: `View.VISIBLE` when the reduction is real and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an empty gap where the old price would be looks odd. The row layout is probably a horizontal line of text views that simply closes up. That still has to be checked in `item_dish_huodong`, but `GONE` is the usual choice there.

Adding another block to `getView` would make a long method longer still. So I restructure the binding while I am here. `getView` will keep only the inflate-or-reuse logic. It then hands the holder and a single `ActivityDishDetail` to a `bindDetail` method. The price logic, including the new visibility rule, moves into `bindPrices`. Formatting with the currency prefix becomes `formatPrice`, backed by a `PRICE_PREFIX` constant, so the symbol and the `"%.2f"` pattern live in one place. The alias-versus-regular store name choice becomes `getStoreName`, keeping its comment. Fetching the entry once also removes nine repeated `list.get(position)` calls. All of these are private, so the public adapter surface stays as it is. HuoDongActivity still builds it with a context and a list. `DishActivityHolder` and `DishImageLoadingListener` still receive `this` exactly as before.

The discounted value must come out identical to today's. I keep the exact expression `getDish().getPrice()*getDish().getSpecialDiscount()` and only then assign the result to a `double`. Whatever the getters' numeric types are, the product is computed in the same type as before and only widened afterwards. So `String.format` sees the same value and prints the same text. The original price is assigned to a `double` the same way. The comparison therefore works on the same values the user sees formatted.

Everything else a caller or user can observe stays put. The image URL is still the base URL plus the picture path, with a fresh `DishImageLoadingListener` per request. The strike colour is still `R.color.huodong_yellow`, set on every bind. The store name still appends `""`. The description still appends `""` before `Html.fromHtml`, so a null description still becomes the text null, as the kept comment says. The only new visible behaviour is the hidden original price.

While restructuring I also tidy one awkward line. The method starts by creating a `DishActivityHolder` that is thrown away on both branches: replaced by a second `new` in the inflate case, and by `getTag()` otherwise. I declare the variable without an initialiser instead. Both branches assign it, so the compiler is satisfied, and one wasted object per bind goes away.

The header comment currently describes the original price as always shown on the `LineThroughTextView`. That will no longer be true, so I amend it. It will say the original price appears only when the discount really lowers it.

A test should pin down the visibility of `originalPriceTv` for a handful of entries. Price 30 with discount 0.75 should be visible with "￥30.00", next to "￥22.50". Price 30 with discount 1 should be gone. A discount above 1 should be gone. Price 30 with discount 0.9999 should be gone, since both texts read "￥30.00". The most important case binds a no-discount entry and then a discounted entry through the same convertView. It checks that the second bind makes the view visible again. It is also worth asserting that `priceTv` text is unchanged from the old formula for a few price and discount pairs, so the restructuring provably changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional dishes, each with an image loaded through Universal Image Loader, a discounted
- * price, the original price shown on a LineThroughTextView, the store name and an HTML
- * description. Each inflated row keeps its views in a DishActivityHolder stored as the row's tag.
+ * price, the original price shown on a LineThroughTextView only when the discount really lowers
+ * it, the store name and an HTML description. Each inflated row keeps its views in a
+ * DishActivityHolder stored as the row's tag.
  * Every bind rebuilds all of the row's content from the ActivityDishDetail at that position,
  * including its nested dish and store.
  */
@@ -28,6 +29,7 @@
 
 	Context context;
 	private List<ActivityDishDetail> list;
+	private static final String PRICE_PREFIX = "￥";
 	public DishHuoDongAdapter(Context c, List<ActivityDishDetail> l) {
 		super();
 		this.context = c;		
@@ -51,7 +53,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DishActivityHolder dishActivityHolder = new DishActivityHolder(this);
+		DishActivityHolder dishActivityHolder;
 		if (convertView == null) {
 			dishActivityHolder = new DishActivityHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dish_huodong, null);
@@ -65,32 +67,59 @@
 		}else {
 			dishActivityHolder = (DishActivityHolder) convertView.getTag();
 		}
+		bindDetail(dishActivityHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the given promotion entry: image, dish name, prices, store name and
+	 * description.
+	 */
+	private void bindDetail(DishActivityHolder dishActivityHolder, ActivityDishDetail detail) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The image URL is the application's base URL followed by the dish's picture path, and a
 		// DishImageLoadingListener is attached for each request.
 		imageLoader.displayImage(MyApplication.getInstance().getBaseUrl()+
-				list.get(position).getDish().getPicUrl(), dishActivityHolder.imageIv, new DishImageLoadingListener(this));
-		dishActivityHolder.dishNameTv.setText(list.get(position).getDish().getName());
+				detail.getDish().getPicUrl(), dishActivityHolder.imageIv, new DishImageLoadingListener(this));
+		dishActivityHolder.dishNameTv.setText(detail.getDish().getName());
+		bindPrices(dishActivityHolder, detail);
+		dishActivityHolder.storeNameTv.setText(getStoreName(detail)+"");
+		// Appending an empty string turns a null description into the text null before
+		// Html.fromHtml parses it, instead of passing null.
+		dishActivityHolder.descriptionTv.setText(Html.fromHtml(detail.getDescription()+""));
+	}
+
+	private void bindPrices(DishActivityHolder dishActivityHolder, ActivityDishDetail detail) {
 		// The discounted price is base price times special discount, rounded to two decimals; for
 		// example, a price of 30 and a discount of 0.75 give ￥22.50.
-		dishActivityHolder.priceTv.setText("￥"+String.format("%.2f",list.get(position).getDish().getPrice()
-				*list.get(position).getDish().getSpecialDiscount()));
+		double discountedPrice = detail.getDish().getPrice()*detail.getDish().getSpecialDiscount();
+		double originalPrice = detail.getDish().getPrice();
+		String priceText = formatPrice(discountedPrice);
+		String originalPriceText = formatPrice(originalPrice);
+		dishActivityHolder.priceTv.setText(priceText);
 		// The strike line color is set again on every bind because recycled rows are not
 		// guaranteed to have been set up here.
 		dishActivityHolder.originalPriceTv.setLineColor(context.getResources().getColor(R.color.huodong_yellow));
-		dishActivityHolder.originalPriceTv.setText("￥"+String.format("%.2f", list.get(position).getDish().getPrice()));
-		String Storename = "";
+		dishActivityHolder.originalPriceTv.setText(originalPriceText);
+		// The struck-through original price only appears when the shown price is really lower;
+		// visibility is set on both branches because a recycled row may carry another dish's state.
+		if (discountedPrice < originalPrice && !priceText.equals(originalPriceText)) {
+			dishActivityHolder.originalPriceTv.setVisibility(View.VISIBLE);
+		}else {
+			dishActivityHolder.originalPriceTv.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatPrice(double value) {
+		return PRICE_PREFIX+String.format("%.2f", value);
+	}
+
+	private String getStoreName(ActivityDishDetail detail) {
 		// Stores flagged by isIsStorage show their alias name; all others show their regular name.
-		if (list.get(position).getStore().isIsStorage()) {
-			Storename = list.get(position).getStore().getAliasName();
-		}else {
-			Storename = list.get(position).getStore().getName();
+		if (detail.getStore().isIsStorage()) {
+			return detail.getStore().getAliasName();
 		}
-		dishActivityHolder.storeNameTv.setText(Storename+"");
-		// Appending an empty string turns a null description into the text null before
-		// Html.fromHtml parses it, instead of passing null.
-		dishActivityHolder.descriptionTv.setText(Html.fromHtml(list.get(position).getDescription()+""));
-		return convertView;
+		return detail.getStore().getName();
 	}
 
 }
